When a detail screen shows several sections and each one is given its own colour through setTitle, the divider lines do not keep their own colours. The line background comes from a shared drawable resource, so recolouring one section's line recolours every line inflated from that resource, and all sections end up with the last colour set. The "more" text colours stay correct, which makes the mismatch obvious. Each section's line should take only the colour passed to that section. A line background that is not a gradient shape should still be tinted, rather than crashing setTitle.

Today setTitle parses the colour string with Color.parseColor and sets the title text and the fixed title colour. It then casts lineView.getBackground() to GradientDrawable and calls setColor on it, and finally sets the same parsed colour on moreView. The text colour calls only affect the TextView they are made on. The drawable call does not.

Drawables inflated from the same resource share one constant state, and GradientDrawable keeps its fill colour in that state. Calling setColor on a background that has not been mutated changes the colour for every view whose background came from that resource. The subclasses probably all include the same line view with the same shape background, since they all rely on R.id.view_line. So every section on a detail screen probably shares that state.

Take two sections. The first gets setTitle with "#FF6600" and the second gets "#3399FF". Under the current lines both divider lines end up #3399FF, the value set last. The first section's "more" text is still #FF6600, because TextView colours are per view. Under the new lines, the first line stays #FF6600 and the second is #3399FF. Each line matches its own "more" text.

The fix is to call mutate() on the background before recolouring it. mutate() gives this view's drawable its own copy of the state, so setColor no longer reaches the other sections. For GradientDrawable, mutate() returns the same instance that the view already holds, so there is no need to set the background again. I could instead build a fresh GradientDrawable in code, or tint the view through a colour filter. A fresh drawable would lose whatever corner radius or size the XML shape defines. A colour filter would behave differently from the plain fill the code uses today. Mutating keeps the exact look the layouts already produce and only stops the sharing.

I am also dealing with the hard cast, because it belongs to the same job of tinting the line. If a layout gives view_line a plain colour background, the cast throws ClassCastException today, and with no background at all setColor throws NullPointerException. The javadoc states that requirement as a precondition. In the new code, a GradientDrawable background is mutated and recoloured. Any other background, including null, is replaced with setBackgroundColor using the parsed colour, so the line is still tinted. The changes a caller can notice there are that setTitle no longer throws in that case and that the line and the "more" text now take the colour. I am putting this in a small private helper so setTitle stays readable. The helper is private and is not part of what subclasses or callers use.

Everything else in setTitle keeps its order. Color.parseColor still runs first, so a malformed string still throws IllegalArgumentException before any view changes. The title text, the fixed title colour and the moreView colour are set exactly as before. I will rewrite the javadoc sentence that says the background must be a GradientDrawable, because it would now be false. The javadoc should instead say that the tint applies only to this section. The class header will gain one sentence about setTitle, so anyone reading the overview knows the recolouring is per section. The new Drawable import is needed for the local variable that holds the background.

Among the edge cases, calling setTitle twice on the same section should work. mutate() on an already mutated drawable is a no-op that returns the same instance, so the second colour simply replaces the first. A section whose line was given a plain colour by the fallback path also takes a second colour correctly. The next call finds a ColorDrawable and goes through setBackgroundColor again.

A test should inflate two sections from layouts that share the same line background. It should call setTitle on each with different colours and check that each line's GradientDrawable reports its own colour. A second case should give view_line a ColorDrawable background. It should check that setTitle no longer throws and that the background colour equals the parsed value. A third case should confirm that an invalid colour string still throws IllegalArgumentException and leaves the title text unchanged.

@@ -2,13 +2,15 @@
  * Base for a titled section of a detail screen that fills a LinearLayout with rows. Subclasses
  * inflate their layout in initLayout, which initViews runs before looking up the title, more, list
  * and line views. Subclasses then implement bindData to add rows and can call hideIfEmpty to hide
- * the whole section when there is nothing to show.
+ * the whole section when there is nothing to show. setTitle recolors only this section's line and
+ * more text, even when several sections share the same line background resource.
  */
 package com.android.lesdo.video.videoitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,16 +80,31 @@
 
     /**
      * color must be a string Color.parseColor accepts, such as #FF6600, else
-     * IllegalArgumentException. The parsed value tints the line and the more text, while the title
-     * takes the fixed title color. The line background must be a GradientDrawable for the cast.
+     * IllegalArgumentException. The parsed value tints the line and the more text of this section
+     * only, while the title takes the fixed title color. A GradientDrawable line background keeps
+     * its shape and only changes its fill; any other line background is replaced by the color.
      */
     public void setTitle(String title,String color){
         int mcolor = Color.parseColor(color);
         titleView.setText(title);
         titleView.setTextColor(getResources().getColor(com.android.lesdo.R.color.title));
-        GradientDrawable linebgDrawable = (GradientDrawable) lineView.getBackground();
-        linebgDrawable.setColor(mcolor);
+        tintLine(mcolor);
         moreView.setTextColor(mcolor);
+    }
+
+    /**
+     * Drawables inflated from the same resource share their constant state, so the line background
+     * is mutated before it is recolored; otherwise every section using that background would take
+     * the last color set. A background that is not a GradientDrawable is replaced by a plain color.
+     */
+    private void tintLine(int color) {
+        Drawable background = lineView.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable linebgDrawable = (GradientDrawable) background.mutate();
+            linebgDrawable.setColor(color);
+        } else {
+            lineView.setBackgroundColor(color);
+        }
     }
 
     public abstract void bindData(List<VideoItem> items,String category);
